When a game has no logo art, the start overlay shows no name at all: the card fills the screen and nothing says which game is launching. The same happens when the logo exists but cannot be loaded. In both cases the overlay should show the game's title as text where the logo would be, with the same fade and rise. It must stay readable on light and dark overlay colours, and a long title must not spread over the screen. Games whose logo loads should look as they do now, and a blank title should draw nothing.

The top layer of the overlay is drawn by `art.logo?.let { ... }`. If `art.logo` is null, the block is skipped and nothing takes its place. `state.title` is used here only as the content description of that `AsyncImage`, so without a logo the title reaches neither the eye nor, from this layer, a screen reader.

There is a second way to end up in the same place. The `AsyncImage` call passes only a request, a description and a modifier. It has no error painter and no callback, so when `it.request` fails, the layer stays empty although `art.logo` is not null. A fix that only tests for null would leave this case broken, and the user cannot tell the two cases apart. I want one rule: if there is no usable logo, the title stands in.

For the failure I need a small piece of state. `logoFailed` starts as false and becomes true in the `onError` callback of `AsyncImage`, which Coil already offers. I key the `remember` on the logo itself, so that a different logo gets its own attempt and does not inherit an earlier failure. I considered Coil's `error` painter parameter, but it takes a `Painter`, and drawing wrapped, ellipsised text through one is much more work than composing a text node.

The title has to behave like the logo, because the animation values arrive from outside as `logoAlpha` and `riseProgress`. I therefore lift the logo's modifier chain into a local value, `markModifier`, and give it to whichever of the two is composed. The chain keeps its content: centred, half the width, alpha from `logoAlpha`, and a vertical offset of `riseProgress` times 24 dp. The animated values are still read inside the `graphicsLayer` block, so the statement in the KDoc that they do not recompose this function stays true. `logoFailed` is read in composition, but it changes at most once per logo.

Legibility is the harder part, since the text may lie over a poster, a frame or a wallpaper, and I know nothing about their colours here. What I do have is `overlayColor`. I choose black ink when its luminance is above 0.5 and white otherwise, and I add a shadow in the overlay colour itself, forced to full opacity. The halo then contrasts with the ink whatever the art looks like. A fixed white would be simpler, but it would be weak on a light overlay before any art has loaded. The blur radius of a `Shadow` is in pixels, so I convert 12 dp through `LocalDensity` to keep the halo the same visual size across screens.

For the text itself I use `BasicText` from Compose foundation, which this file already depends on, so no design library is assumed. The text is 40 sp, bold and centred, limited to two lines with an ellipsis. Together with the half-width constraint, this keeps a very long title from spreading over the screen. The font is the platform default. If the theme carries its own typeface, it can be applied later, but I do not want to guess at its members here.

Take a game titled "Night Harbour" with `art.logo` null, a black `overlayColor`, `logoAlpha` at 1 and `riseProgress` at 0.5. Today the layer composes nothing, so only the art is on screen. With the new code, the title appears in white with a black halo, centred and 12 dp below its final position, and it reaches that position when `riseProgress` gets to 0. With a white `overlayColor`, the luminance is 1, so the ink is black and the halo is white.

Now take the same game with a logo whose request fails. Today the image node stays in place and draws nothing. With the new code, `onError` sets `logoFailed`, the next composition takes the other branch, and the same title appears with whatever alpha and offset the animation has at that moment. While a logo is still loading, neither error nor text shows, so a slow but good logo does not flash the title first. If `art` is filled in gradually, a logo that arrives late could briefly be preceded by the title. `logoAlpha` probably hides that, but it still has to be checked in the code that drives the animation, as does whether `logoAlpha` is raised at all when there is no logo.

A blank title gets an early return, so no empty text node is left for accessibility services to find. I let the helper accept a nullable title, because the content description it also feeds is nullable and this costs nothing. The signature of `GameStartLayers` stays as it is, so callers need no change. The KDoc lists the logo as the top layer, so it has to mention the title as well.

A test should pin down which of the two is composed. I give the text the tag `game-start-title`, in the style of the existing tags. One case passes art without a logo and expects the tagged node to carry the title. A second uses a request that fails and expects the same node. A third uses a logo that loads and expects the tag to be absent while the content description is still there. A fourth passes a blank title without a logo and expects no tagged node.

@@ -7,17 +7,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import coil3.compose.AsyncImage
 import com.k2.consolelauncher.play.presentation.Thumbnail
@@ -27,8 +40,9 @@
 
 /**
  * The layers of the game-start overlay, bottom to top: the dim, the wallpaper, the card growing
- * from the source tile to the whole screen (the resume frame or the poster), and the logo. The
- * animated values are read only inside layout and draw blocks, so they do not recompose this.
+ * from the source tile to the whole screen (the resume frame or the poster), and the logo, or the
+ * title as text when there is no logo or it fails to load. The animated values are read only
+ * inside layout and draw blocks, so they do not recompose this.
  */
 @Composable
 fun GameStartLayers(
@@ -52,6 +66,9 @@
         val height = constraints.maxHeight
         // A centred launch grows from the whole box; otherwise from the source tile's bounds.
         val from = if (state.source.centred) Rect(0, 0, width, height) else state.source.bounds
+        val logo = art.logo
+        // Keyed on the logo, so a different one gets its own attempt.
+        var logoFailed by remember(logo) { mutableStateOf(false) }
         Box(Modifier.fillMaxSize().graphicsLayer { alpha = dimAlpha.value }.background(overlayColor))
         art.wallpaper?.let {
             AsyncImage(it.request, null, Modifier.fillMaxSize().graphicsLayer { alpha = wallpaperAlpha.value }, contentScale = ContentScale.Crop)
@@ -85,19 +102,39 @@
                 art.poster?.let { AsyncImage(it.request, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
             }
         }
-        art.logo?.let {
-            AsyncImage(
-                it.request,
-                state.title,
-                Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(0.5f)
-                    .graphicsLayer {
-                        alpha = logoAlpha.value
-                        // The logo settles from slightly below into place as the fill completes.
-                        translationY = riseProgress.value * 24.dp.toPx()
-                    },
-            )
+        // Shared by the logo and the title that stands in for it, so both move alike.
+        val markModifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth(0.5f)
+            .graphicsLayer {
+                alpha = logoAlpha.value
+                // The logo settles from slightly below into place as the fill completes.
+                translationY = riseProgress.value * 24.dp.toPx()
+            }
+        if (logo != null && !logoFailed) {
+            AsyncImage(logo.request, state.title, markModifier, onError = { logoFailed = true })
+        } else {
+            LogoTitle(state.title, overlayColor, markModifier)
         }
     }
 }
+
+/** The game's title in the logo's place. The halo takes the overlay colour, the ink contrasts with it. */
+@Composable
+private fun LogoTitle(title: String?, overlayColor: Color, modifier: Modifier) {
+    if (title.isNullOrBlank()) return
+    val haloPx = with(LocalDensity.current) { 12.dp.toPx() }
+    BasicText(
+        text = title,
+        modifier = modifier.testTag("game-start-title"),
+        style = TextStyle(
+            color = if (overlayColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            shadow = Shadow(color = overlayColor.copy(alpha = 1f), blurRadius = haloPx),
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
